When the stored request of one download cannot be parsed, reading the download list stops there, and every later row is missing from the result. One damaged row should cost only itself: the remaining downloads should still be returned, and the failure should still be reported once per read.

The loop in queryDownloads builds each DownloadRecord by calling AppDownloader.Request.createFromJson on the stored text, directly inside the do/while. The only handler for an exception there is the catch around the whole loop, so the first throw leaves the loop for good. The records already added survive, but the rows after the bad one are never visited. DownloadDataHelper walks the result of getAllDownloads, so intact downloads vanish for it because of an unrelated row.

Take three rows with ids 1, 2 and 3, where the request of row 2 makes the parser throw. Today the list holds only row 1. With the parse guarded per row, it holds rows 1 and 3. If the bad row is id 1, today's list is empty, and it becomes rows 2 and 3. I expect createFromJson to throw on malformed text, but that still has to be checked; if it returns null instead, such a row is added just as it is now.

I guard only the building of the record, not the column reads or moveToNext. A failure in those points to the cursor itself and would probably repeat on every row, so ending the read there remains right. The comment on the method promises a report through Stat and TecOBusStat, and swallowing the exception inside the loop would lose it. Reporting from inside the loop could send one report per damaged row. So I keep the first failure and throw it once the loop is done: the existing catch handles it as before, and the list already holds every good row. Each skipped row also gets a warning with its id.

The method comment needs to describe the skipping. A test should put a bad row first, in the middle and last, check that all the good rows come back in order, and check that two bad rows still give a single report. A lookup that matches only a damaged row still yields an empty list.

@@ -154,8 +154,10 @@
     /**
      * where is used as a raw SQL selection with no arguments, and null selects every row. The read
      * lock covers only the query call, and rows are read from the cursor after it is released. A
-     * failed query yields an empty list. A failure while reading rows keeps the records already
-     * added, reports the error through Stat and TecOBusStat, and still closes the cursor.
+     * failed query yields an empty list. A row whose request cannot be parsed is skipped and the
+     * rows after it are still read; any other failure while reading rows ends the read. Both keep
+     * the records already added, report one error per call through Stat and TecOBusStat, and still
+     * close the cursor.
      */
     public final List<DownloadRecord> queryDownloads(String where) {
         List<DownloadRecord> downloadRecords = new ArrayList<>();
@@ -178,6 +180,7 @@
             try {
                 // loop で結果を取り出す
                 if (cursor.moveToFirst()) {
+                    Exception requestFailure = null;
                     do {
                         long id = cursor.getLong(cursor.getColumnIndex("id"));
                         long createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
@@ -191,9 +194,20 @@
                                 + ", downloadKey = " + downloadKey + ", packageName = " + packageName
                                 + ", progress = " + progress + ", state = " + state
                                 + ", totalLength = " + totalLength + ", request = " + requestJson);
-                        downloadRecords.add(new DownloadRecord(id, createTime, downloadKey, packageName, progress, state, totalLength,
-                                AppDownloader.Request.createFromJson(requestJson)));
+                        try {
+                            downloadRecords.add(new DownloadRecord(id, createTime, downloadKey, packageName, progress, state, totalLength,
+                                    AppDownloader.Request.createFromJson(requestJson)));
+                        } catch (Exception e) {
+                            LogTool.w(TAG, "queryDownloads: skip unreadable row, id = " + id, e);
+                            if (requestFailure == null) {
+                                requestFailure = e;
+                            }
+                        }
                     } while (cursor.moveToNext());
+                    // The catch below reports it, once per call however many rows were skipped.
+                    if (requestFailure != null) {
+                        throw requestFailure;
+                    }
                 }
             } catch (Exception e) {
                 LogTool.w(TAG, "queryDownloads: ", e);
